The second step of adding a clothes hanger trusts everything it receives. If step one's study reply is missing, the screen still sends the literal text "null" as the body of every test and add request. If any of the four string extras is missing, the screen crashes while opening. An empty or non-JSON server reply, or a successful add reply without device data, also crashes it. The screen should refuse to start without complete data from step one. It should turn broken server replies into the usual failure toast instead of crashing.

Today `initView` builds `body` by passing `getIntent().getSerializableExtra("body")` straight to `JSONObject.toJSONString`. It then reads four extras with `getIntent().getExtras().get(key).toString()`. The existing comment already admits the second part: all four must be present, because `toString` is called on each. Step one does put all four today, so the normal path works. But nothing on this screen checks that, and a missing value shows up in two different bad ways.

A missing string extra throws a NullPointerException inside `onCreate`, so the screen dies before it draws. A missing "body" is quieter and worse. fastjson serialises a null argument to the four-character text "null", so `body` becomes "null". From then on both `subsetTest` and `subsetAdd` post that text as their request body. The user can tap the test rows and even confirm the add without ever learning that the study data was lost. The only hint is whatever the server makes of it.

The reply side has the same gap. Both callbacks run `JSON.parseObject(result, BaseVersion5Entity.class)` and immediately call `getFlag()` on the result. For an empty reply fastjson returns null, so `getFlag()` throws. For text that is not JSON, such as an HTML error page from a proxy, `parseObject` throws a `JSONException`. Either way the exception escapes the callback. That callback probably runs on the network library's worker thread, given that it hands results to `mHandler`. The failure toast for message 170 never appears.

Finally, case 169 casts `msg.obj` and calls `entity.getData().getId()`. A reply with flag 1 but no data object gets through `subsetAdd` unchanged and throws there. That happens after `EventBusEntity("关闭")` has already been posted. This screen's own `onEventMainThread` finishes on that event, so the user loses both the screen and the add result.

For the start-up data, I want one decision point in `initView`. It reads the serializable reply and the four extras without dereferencing anything. If any of them is missing, it shows a toast, calls `finish()` and reports failure to `onCreate`. `onCreate` must then skip `initListener`. Otherwise `initListener` would call `setOnClickListener` on views that `initView` never looked up and crash anyway. So `initView` returns a boolean instead of void. It is private, so no other file depends on its signature.

A small private helper, `readExtra`, returns null when the bundle itself is null or the key is absent, and `toString()` otherwise. The values stay exactly what they are today whenever step one behaves: `get(key).toString()` and the helper give the same string. I considered checking `body` against the text "null" after serialising. But that treats a symptom of the serialiser. Checking the serializable object for null before serialising says what is meant. The `body` field comment still holds, because `body` is set before either request can be sent. The comment about the extras needs rewording, because it no longer describes what happens when one is missing.

For replies, a second helper, `parseReply`, returns null for a null or blank string and catches `JSONException` from fastjson's parser. That needs the `com.alibaba.fastjson.JSONException` import. I catch that type only, not every runtime exception, so real programming errors still surface. The catch logs the raw text with `Log.e`, whereas this file logs ordinary replies with `Log.i`.

In `subsetAdd` a null parse result sends message 170 with a fixed text and returns. In `subsetTest` the existing `getFlag() != 1` branch widens to cover the null case. A successful test still sends nothing, as the comment there says. I keep everything on the existing message 170 rather than inventing a new message code. The handler already shows its `msg.obj` as a toast, and the file's comments treat 170 as the single failure channel. The fixed text lives in a private constant so both requests show the same words.

For case 169, I move a check on `entity.getData()` ahead of the event post. Without data there is no id to hand to the control screen. Posting "关闭" first would close this screen while nothing replaces it. With the check first, the user sees a toast, stays on the confirm screen and can retry. I check only `getData()` and not the id, because the id's type is not something this file pins down, and it may well be a primitive.

Two examples. Say step one omits "body" but passes the four strings. Today `body` is "null", and tapping the open row posts "null" to `subset/test?` with oper "light". With the change, the screen shows the missing-data toast and finishes straight away, no listener is attached, and nothing is sent. Now say the add request succeeds at the transport level and returns an empty string. Today `JSON.parseObject("")` gives null and `baseEntity.getFlag()` throws inside `onSuccess`. With the change, `parseReply` returns null, message 170 carries the invalid-reply text, and the user sees a toast while the confirm button stays usable.

Some edge cases need care. A reply like {"flag":1} with no data passes `parseReply`, because it is valid JSON. It is then caught by the new check in 169, not by the parser guard, so both layers are needed. A blank reply made only of spaces counts as empty through `trim()`. If `getExtras()` is null, `getSerializableExtra` also returns null, so the single condition covers that case. Returning early from `onCreate` after `finish()` is safe, because `setContentView` has already run and nothing else in `onCreate` touches the views.

Nothing a caller relies on changes. Step one still starts this screen with the same Intent and the same five extras. The requests keep their paths, query maps and body text. The success path still posts the same event and starts the same screen with the same three extras. Tests should pin down several things: a missing "body" or a missing string extra finishes the screen without attaching listeners or sending a request; empty, blank or malformed replies to either request produce message 170 with the fixed text; a flag-1 add reply without data shows a toast and posts no `EventBusEntity`; and a complete flag-1 reply still navigates with the same id and "addressId" as before.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.mivoria.z1.R;
 import com.mivoria.z1.activity.BaseActivity;
@@ -35,6 +36,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,6 +55,10 @@
      */
     private String body;
     private LinearLayout ll_try_again;
+    /**
+     * Shown through message 170 when a subset reply is empty or is not valid JSON.
+     */
+    private static final String INVALID_REPLY_MSG = "服务器返回数据异常";
 
     private void initLoadDialog() {
         mLoadingDialog = new LoadingDialog(this);
@@ -63,7 +69,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sure_clothes_hanger);
-        initView();
+        // initView has already finished the screen when step one's data is incomplete, and the
+        // views it would have bound are not there to receive listeners.
+        if (!initView()) {
+            return;
+        }
         initListener();
     }
 
@@ -82,16 +92,29 @@
         finish();
     }
 
-    private void initView() {
+    /**
+     * Reads step one's data and binds the views. Returns false, after showing a toast and
+     * finishing, when the study reply or one of the four string extras is missing, so that no
+     * request is ever sent without them.
+     */
+    private boolean initView() {
+        Bundle extras = getIntent().getExtras();
+        Serializable studyReply = getIntent().getSerializableExtra("body");
+        // Step one puts all four string extras, with deviceType fixed to "019". A missing one is
+        // reported below instead of failing on toString.
+        ziId = readExtra(extras, "ziId");
+        deviceModel = readExtra(extras, "deviceModel");
+        deviceType = readExtra(extras, "deviceType");
+        addressTypeCode = readExtra(extras, "addressTypeCode");
+        if (studyReply == null || ziId == null || deviceModel == null || deviceType == null
+                || addressTypeCode == null) {
+            ToastUtil.show(this, "设备信息缺失，请重新配置");
+            finish();
+            return false;
+        }
         // Turns the serializable object from step one back into JSON text for reuse as a request
         // body.
-        body = JSONObject.toJSONString(getIntent().getSerializableExtra("body"));
-        // All four string extras must be present, because toString is called on each. Step one
-        // puts all four, with deviceType fixed to "019".
-        ziId = getIntent().getExtras().get("ziId").toString();
-        deviceModel = getIntent().getExtras().get("deviceModel").toString();
-        deviceType = getIntent().getExtras().get("deviceType").toString();
-        addressTypeCode = getIntent().getExtras().get("addressTypeCode").toString();
+        body = JSONObject.toJSONString(studyReply);
         ll_try_again = (LinearLayout) findViewById(R.id.ll_try_again);
         closeRl = (RelativeLayout) findViewById(R.id.tv_close_curtains);
         opneRl = (RelativeLayout) findViewById(R.id.tv_open_curtains);
@@ -114,6 +137,34 @@
             public void onFunction() {
             }
         });
+        return true;
+    }
+
+    /**
+     * Returns the extra under key as text, or null when the bundle or the key is missing.
+     */
+    private static String readExtra(Bundle extras, String key) {
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Parses a reply from the subset requests. Returns null when the text is empty or is not
+     * valid JSON, so the callers can report it as a failure instead of throwing.
+     */
+    private static BaseVersion5Entity parseReply(String result) {
+        if (result == null || result.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(result, BaseVersion5Entity.class);
+        } catch (JSONException e) {
+            Log.e("subsetReply", "unparseable reply: " + result, e);
+            return null;
+        }
     }
 
     private void initListener() {
@@ -165,6 +216,12 @@
             // event is posted before the next screen starts.
             case 169:
                 BaseVersion5Entity entity = (BaseVersion5Entity) msg.obj;
+                // A success reply without the new device's data has no id to open, so it is
+                // reported before the event is posted and this screen stays open for a retry.
+                if (entity.getData() == null) {
+                    ToastUtil.show(this, "添加失败，未返回设备信息");
+                    break;
+                }
                 EventBus.getDefault().post(new EventBusEntity("关闭"));
                 Intent intent;
                 // The target screen depends on AppIdUtil.isBaseZhiKong(), and both targets receive
@@ -201,7 +258,13 @@
         netWorkUtil.requestPostByAsyBody("subset/add?", maps, body, new NetWorkUtil.ReqCallBack() {
             public void onSuccess(String result) {
                 Log.i("subsetAdd", "ShareDeviceActivity onSuccess()" + result);
-                BaseVersion5Entity baseEntity = JSON.parseObject(result, BaseVersion5Entity.class);
+                BaseVersion5Entity baseEntity = parseReply(result);
+                if (baseEntity == null) {
+                    Message mess = mHandler.obtainMessage(170);
+                    mess.obj = INVALID_REPLY_MSG;
+                    mHandler.sendMessage(mess);
+                    return;
+                }
                 if (baseEntity.getFlag() == 1) {
                     Message mess = mHandler.obtainMessage(169);
                     mess.obj = baseEntity;
@@ -231,12 +294,12 @@
         netWorkUtil.requestPostByAsyBody("subset/test?", maps, body, new NetWorkUtil.ReqCallBack() {
             public void onSuccess(String result) {
                 Log.i("subsetTest", "ShareDeviceActivity onSuccess()" + result);
-                BaseVersion5Entity baseEntity = JSON.parseObject(result, BaseVersion5Entity.class);
-                // A successful test sends no message, so the screen reacts only when the flag is
-                // not 1 or the request fails.
-                if (baseEntity.getFlag() != 1) {
+                BaseVersion5Entity baseEntity = parseReply(result);
+                // A successful test sends no message, so the screen reacts only when the reply is
+                // unreadable, the flag is not 1 or the request fails.
+                if (baseEntity == null || baseEntity.getFlag() != 1) {
                     Message mess = mHandler.obtainMessage(170);
-                    mess.obj = baseEntity.getMsg();
+                    mess.obj = baseEntity == null ? INVALID_REPLY_MSG : baseEntity.getMsg();
                     mHandler.sendMessage(mess);
                 }
             }
